The test of the add view's type/direct panel never checks an add that has direct="true". The /a.jsp selection it makes is ignored, and the panel is first inspected on x. So x's unchecked box could just be a default. For y, the test checks which controls are enabled but never which option is chosen. Both gaps should be covered.

Today addViewShowsEachNodesTypeAndDirect selects /a.jsp and throws the result away. It then takes the AddView from the selection of x and finds the TypeDirectPanel there. The first state the test ever looks at is x, which has direct="false": the direct option is chosen and the checkbox is unchecked but enabled. An unchecked checkbox is also what a freshly built panel would probably show. A panel that never ticks the box from the XML, or never clears it when moving away from a checked add, would still pass. The only direct="true" add in the fixture is /a.jsp, and nothing asserts on it. For y the test checks the combo value and which controls are enabled, but not which option is chosen.

I want the panel taken from the /a.jsp selection and checked there first. The direct option should be selected, the checkbox checked and enabled, and the type box disabled. Selecting x then has to move a checked box to unchecked, which is the transition that matters. The later x, y and z checks run on the same panel, so the claim that one panel reflects whichever add is selected now covers four adds instead of three. I considered adding a separate test for /a.jsp. But the point is the transition between adds on a shared panel, and a fresh view would not exercise that.

For y, which has type="page", I add checks that neither the direct option nor the none option is selected. Alongside the existing check that the combo shows "page", this pins the chosen mode and not just the enablement. The existing x and z assertions stay as they are, and so does the comparison of the written XML before and after. Selection still only shows nodes.

Concretely, on /a.jsp the checkbox must now read selected=true where before nothing was read. On the following x it must read false. Under the old order, a panel stuck at its default false passed the x check. Under the new order it fails on /a.jsp. For y, a panel that left the direct option selected while enabling the combo used to pass and now fails.

@@ -335,11 +335,18 @@
    public void addViewShowsEachNodesTypeAndDirect() throws Exception {
       Node sub = child( menu, "sub" );
       String xml = output( config );
-      select( editor, child( menu, "/a.jsp" ) );
-      // The AddView and its TypeDirectPanel are found once and then checked again after selecting
-      // y and z, so the same panel reflects whichever add is selected.
-      AddView view = ( AddView ) select( editor, child( sub, "x" ) );
+      // The AddView and its TypeDirectPanel are found once, on /a.jsp, and then checked again after
+      // selecting x, y and z, so the same panel reflects whichever add is selected.
+      AddView view = ( AddView ) select( editor, child( menu, "/a.jsp" ) );
       TypeDirectPanel panel = ( TypeDirectPanel ) find( view, TypeDirectPanel.class ).get( 0 );
+      // /a.jsp has direct="true": the direct option is chosen and the checkbox is checked and
+      // enabled, so x below has to clear a checked box rather than keep an unchecked default.
+      assertTrue( panel.directRadioButton.isSelected() );
+      assertTrue( panel.directCheckBox.isSelected() );
+      assertTrue( panel.directCheckBox.isEnabled() );
+      assertFalse( panel.typeComboBox.isEnabled() );
+
+      select( editor, child( sub, "x" ) );
       // x has direct="false": the direct option is chosen, the checkbox is unchecked but enabled,
       // and the type box is disabled.
       assertTrue( panel.directRadioButton.isSelected() );
@@ -348,6 +355,9 @@
       assertFalse( panel.typeComboBox.isEnabled() );
 
       select( editor, child( sub, "y" ) );
+      // y has a type: neither the direct nor the none option is chosen.
+      assertFalse( panel.directRadioButton.isSelected() );
+      assertFalse( panel.noneRadioButton.isSelected() );
       assertEquals( "page", panel.typeComboBox.getSelectedItem() );
       assertTrue( panel.typeComboBox.isEnabled() );
       assertFalse( panel.directCheckBox.isEnabled() );
